The market helper does more work per call than its arithmetic needs. Free merchants, merchants needed and the trade ratio fetch the same merchant or offer value several times within one call, and the two rounded-up results go through a general double-precision rounding routine for small positive numbers. The market lists and the sell and send screens use these figures, probably on every row bind or slider step, so the waste repeats. Make these calculations as lean as they reasonably can be. Signatures and the numbers callers get must stay the same, including the handling of missing or zero values.

These methods are tiny, so the question is where they do work that their result does not need. The free merchant count is the clearest case: for max, inOffers and inTransport it calls the getter once to compare with null and again to use the value. With all three present that is six getter calls for two subtractions. The required merchant count calls getCarry three times on its successful path, once for the null check, once for the comparison with zero and once for the division, and the last two also unbox. The trade ratio asks for the offered amount once to rule out zero and once more to divide by it.

The frequency makes this worth touching, not the cost of a single call. The adapters for foreign and own offers both ask for the ratio, and the sell and send screens ask for the required merchants. I expect the first to run per bound row and the second while an amount is being dragged, though that still has to be checked in those classes. I have no measurement, and a good JIT may already fold some of the repeated reads, so I treat this as a modest saving on a path that runs while the UI is drawing.

The direct remedy is to read each value once into a local. I could cache results per Merchants or TradeOffer instead, but these methods take whatever state the object has at the moment of the call, and a cache would need invalidating whenever a count or an offered amount changes. That is far more machinery than two subtractions or one division deserve. Locals keep the methods stateless and cannot go stale.

For the merchant counts I hold the values as Number. They are compared with null, so they are boxed, and their difference is returned as long, so longValue loses nothing. With a max of 10, 3 in offers and 2 in transport, the present expression makes six getter calls and gives 5; the new one makes three and gives 5. If the transport count is missing, both give 7, and a null Merchants still gives 0.

The carry capacity gets the same treatment, with the missing case folded into zero so that one comparison covers both. The present division has a float on the left, so a whole-number capacity is converted to float anyway; taking floatValue up front performs the same division. The capacity is probably a whole number, given what it counts. A capacity of 0, a negative one or a missing one all fall through to the existing return of 0, and so does a missing amount.

For the ratio I use a float local rather than a Number. The division already happens in float, and a float local accepts the offered amount whether the getter returns a primitive or a boxed value, without ever creating a box. No non-zero whole amount becomes zero when converted to float, so the zero check decides exactly as before. An offer of 100 against a search of 150 gives 1.5 in both versions, with one read of the offered amount instead of two.

The rounding is the other piece. Math.ceil widens its argument to double and handles every double there is; where the runtime does not turn it into a single instruction, that is a call doing bit-level work. Both quotients here are floats, so I can truncate to long and add one only if something was cut off. For 1250 with a capacity of 500 the quotient is 2.5: today ceil gives 3.0 and the cast gives 3; the new path truncates to 2, sees that 2.5 is larger and also arrives at 3. For 101 offered, half is 50.5, and both ways give 51.0. An exact 1000 over 500 stays 2.

I considered pure integer rounding, adding the divisor minus one before dividing. It is cheaper still, but the amount arrives as a Number that may carry a fraction, and very large amounts currently pass through float precision, so some results would shift. Keeping the float quotient avoids that. The rounding helper returns a double on purpose: the cast to int in the caller then still saturates for huge quotients instead of wrapping. The one difference I find is the sign of zero: an offered amount of -1 would give 0.0 rather than -0.0, and those compare equal.

A test should pin the values rather than the speed: 1250 and 1000 against a capacity of 500, a zero and a missing capacity, halves of 100 and 101, a zero offer giving a ratio of 0, and the merchant count with each value missing in turn. Comparing the new rounding with Math.ceil over a range of fractional, whole and very large floats would guard the part most easily broken later.

@@ -18,13 +18,18 @@
      * @return The amount of available traders.
      */
     public static long getAmountOfAvailableTraders(final Merchants merchants) {
+        if (merchants == null) {
+            return 0;
+        }
+        // Each count is read only once, as this runs while the market views are updated.
+        final Number max = merchants.getMax();
+        final Number inOffers = merchants.getInOffers();
+        final Number inTransport = merchants.getInTransport();
         // Free merchants are the maximum minus those in offers and those in transport, with each
         // missing count taken as 0.
-        return merchants != null ?
-                (merchants.getMax() != null ? merchants.getMax() : 0) -
-                        (merchants.getInOffers() != null ? merchants.getInOffers() : 0) -
-                        (merchants.getInTransport() != null ? merchants.getInTransport() : 0) :
-                0;
+        return (max != null ? max.longValue() : 0) -
+                (inOffers != null ? inOffers.longValue() : 0) -
+                (inTransport != null ? inTransport.longValue() : 0);
     }
 
     /**
@@ -35,10 +40,14 @@
     public static int getAmountOfRequiredTraders(final Number amountToSend, final Merchants merchants) {
         // Needs a positive carry capacity; a missing or zero capacity or amount gives 0 instead of
         // dividing.
-        if (amountToSend != null && merchants != null && merchants.getCarry() != null && merchants.getCarry() > 0) {
-            // Rounded up, so a partial load still takes a whole merchant: 1250 with a capacity of
-            // 500 is 2.5, which becomes 3.
-            return (int) Math.ceil(amountToSend.floatValue() / merchants.getCarry());
+        if (amountToSend != null && merchants != null) {
+            final Number capacity = merchants.getCarry();
+            final float carry = capacity != null ? capacity.floatValue() : 0;
+            if (carry > 0) {
+                // Rounded up, so a partial load still takes a whole merchant: 1250 with a capacity
+                // of 500 is 2.5, which becomes 3.
+                return (int) roundUp(amountToSend.floatValue() / carry);
+            }
         }
         return 0;
     }
@@ -63,7 +72,7 @@
         if (instance != null) {
             // The request must be at least half the offered amount, rounded up: 101 offered gives
             // 51.
-            return Math.ceil(instance.getOfferedAmount() / 2.0F);
+            return roundUp(instance.getOfferedAmount() / 2.0F);
         }
         return 0;
     }
@@ -73,12 +82,33 @@
      * @return The ratio of searched and offered amount. 0 if the offer is null or nothing is offered.
      */
     public static float getTradeOfferRatio(final TradeOffer instance) {
-        if (instance != null && instance.getOfferedAmount() != 0) {
-            // Searched divided by offered; a zero offer returns 0 instead of dividing by zero.
-            return (float) instance.getSearchedAmount() / instance.getOfferedAmount();
+        if (instance != null) {
+            // The division is done in float anyway, so the amount is read once in that form.
+            final float offeredAmount = instance.getOfferedAmount();
+            if (offeredAmount != 0) {
+                // Searched divided by offered; a zero offer returns 0 instead of dividing by zero.
+                return (float) instance.getSearchedAmount() / offeredAmount;
+            }
         }
         return 0;
     }
 
     // endregion
+
+    // region Private Methods //////////////////////////////////////////////////////////////////////
+
+    /**
+     * Cheaper replacement for {@link Math#ceil(double)} for the float quotients of this class.
+     *
+     * @param value The value to round.
+     * @return The smallest whole number that is not below the value.
+     */
+    private static double roundUp(final float value) {
+        // The cast cuts off the fraction, so one is added only if there was a fraction to cut. The
+        // sum is a double, which lets a caller's cast to int saturate instead of wrapping.
+        final long whole = (long) value;
+        return value > whole ? whole + 1.0 : whole;
+    }
+
+    // endregion
 }
